When the login modal closes, its caller gets only OK or CANCELED. A tap outside the modal, a cancel from the login view and an automatic close on losing the foreground all look the same. A passkey screen that the user backs out of looks the same as a successful login. Callers therefore cannot decide whether to prompt again, stay silent or re-check the login state.

Let callers find out from the activity result how the modal ended, with a documented, typed way to read it. Every ending must keep the result code it gives today, so existing callers are unaffected.

This activity talks to its caller only through the activity result, so whatever it leaves out of that result is lost. Today each ending calls `setResult` with a bare code and then `finish()`. No ending passes a data intent, so the caller receives `RESULT_OK` or `RESULT_CANCELED` and nothing else.

Three different endings share `RESULT_CANCELED`. One is `onCancel()` from `NidModalViewCallback`, one is the click listener on `binding.outside`, and one is `onPause()` when `isModalViewFinishWhenOnPauseState()` returns true. The first two are decisions by the user. The third happens because something else took the foreground, and a caller may well want to offer the login again in that case.

The `RESULT_OK` side has a sharper version of the same problem. `passkeyBridgeLauncher` ignores the result it is given and always answers `RESULT_OK`, and its comment says that this includes a cancel. A caller that sees `RESULT_OK` therefore cannot tell a login reported by `onSuccess()` from a passkey screen that was simply closed.

The obvious fix for the passkey case would be to forward the bridge's own code, but I don't want that. The existing comment describes the behaviour as deliberate, and callers probably re-check the login state after `RESULT_OK`. Turning some of those results into `RESULT_CANCELED` would change what they do today. New custom result codes have the same flaw, because a caller comparing against `RESULT_CANCELED` would stop matching. The extra information has to travel beside the code.

So I put a reason in the result's data intent, as a string extra named `FINISH_REASON`. The activity already takes its modal type as the name of an enum in a string extra, and the result can follow the same convention. A string is also safer than a serialized enum if the result is ever read by a component that was built separately.

The reasons form an enum, `FinishReason`, nested in the activity because they describe only this activity's endings. There are six values: `LOGIN_SUCCESS`, `PASSKEY_COMPLETED`, `PASSKEY_CLOSED`, `LOGIN_CANCELED`, `OUTSIDE_TAPPED` and `PAUSED`. I mark it `@Keep`, as the companion object is, because its constant names are now part of what callers receive.

All the endings go through one private helper, `finishWithReason(resultCode, reason)`, which sets the result with the extra and finishes. I considered storing the result code inside each enum value, which would shorten the calls. Passing the code explicitly leaves `RESULT_OK` or `RESULT_CANCELED` readable at each place, and that is the part that must not change.

Take a tap on the outside view. Under the present lines the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with data whose `FINISH_REASON` is `"OUTSIDE_TAPPED"`. If the activity instead closes in `onPause()`, the present lines give exactly the same pair as the tap, while the new lines give `RESULT_CANCELED` with `"PAUSED"`.

Now take a passkey bridge that returns `RESULT_CANCELED`. The present launcher callback answers `RESULT_OK` with null data, and so it does for a bridge that returns `RESULT_OK`. The new callback still answers `RESULT_OK` in both cases, but the reason is `PASSKEY_CLOSED` for the first and `PASSKEY_COMPLETED` for the second. Whether the bridge really returns `RESULT_OK` after a finished passkey flow still has to be checked. I therefore define the two reasons by the returned code and do not promise that a login took place.

For reading, I add `getFinishReason(data)` to the companion object, so that callers don't have to parse the string themselves. It takes a nullable intent because an activity result can arrive without data. It returns null when the extra is missing, for example when the system closes the activity with its default result. It also returns null for a name that it does not know. I compare names instead of calling `valueOf`, because `valueOf` throws on an unknown name and a caller should not crash over an informational value.

One ordering case deserves thought. After `onSuccess()` finishes the activity, `onPause()` still runs, and with the pause flag set it calls the helper again with `PAUSED`. The platform takes the result code and data at the first `finish()`, and the present lines already depend on that to keep `RESULT_OK` from being overwritten by `RESULT_CANCELED`. Code and reason are set together in the helper, so the pair from the first ending is delivered intact. No extra guard is needed.

A related case is opening the passkey bridge while the pause flag is set. Launching another activity pauses this one, so `onPause()` cancels the modal before the bridge answers. That is what happens today, and I leave it alone. The only difference is that the caller can now see `PAUSED` and understand why the modal went away.

The one thing that existing callers could notice is that the data intent is no longer null for these endings. Code that checks only the result code gets what it got before. The comments need to follow as well: the overview at the top should mention the reason, the extras described above the class should include the new one, and the launcher's comment should say how a closed bridge can be recognised.

Tests should pin the code and the reason together for each ending. That means `RESULT_OK` with `LOGIN_SUCCESS` for `onSuccess()`, and `RESULT_CANCELED` with `LOGIN_CANCELED`, `OUTSIDE_TAPPED` or `PAUSED` for the three cancels. The launcher needs two cases, one where the bridge returns `RESULT_OK` and one where it returns `RESULT_CANCELED`, both expecting `RESULT_OK` from the modal. A test for `getFinishReason` should cover null data, an intent without the extra, an unknown name and a round trip of every enum value. A last test should set the pause flag, finish through `onSuccess()` and confirm that `LOGIN_SUCCESS` is what reaches the caller.

@@ -4,8 +4,9 @@
  * shows the fragment matching the MODAL_VIEW_TYPE extra once, guarded by a flag held in the view
  * model. The view model reports fragment events through the NidModalViewCallback set in
  * initObserver, which swaps the fragment, opens the passkey bridge, or sets OK or CANCELED and
- * finishes. The fragment factory must be installed before super.onCreate so that fragments
- * restored there are built by it.
+ * finishes. Every ending chosen here goes through finishWithReason, which adds a FinishReason to
+ * the result data; callers read it with the companion getFinishReason. The fragment factory must
+ * be installed before super.onCreate so that fragments restored there are built by it.
  */
 package com.navercorp.nid.login.ui.activity
 
@@ -35,6 +36,10 @@
  *
  * "IS_FINISH_WHEN_LOGOUT" : Boolean
  * - 기본값 true
+ *
+ * 결과 Intent의 "FINISH_REASON" : String
+ * - 모달이 종료된 이유, FinishReason 참고
+ * - getFinishReason()으로 읽을 수 있다.
  */
 @Keep
 class NidModalViewActivity : NidActivityBase() {
@@ -51,13 +56,18 @@
 
     /**
      * Registered during construction, before the activity starts. Any result from the passkey
-     * bridge, including a cancel, ends this modal with RESULT_OK.
+     * bridge, including a cancel, ends this modal with RESULT_OK. The finish reason tells the
+     * caller whether the bridge itself returned RESULT_OK.
      */
     private val passkeyBridgeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        setResult(RESULT_OK)
-        finish()
+    ) { result ->
+        val reason = if (result.resultCode == RESULT_OK) {
+            FinishReason.PASSKEY_COMPLETED
+        } else {
+            FinishReason.PASSKEY_CLOSED
+        }
+        finishWithReason(RESULT_OK, reason)
     }
 
     private fun initData() {
@@ -99,15 +109,13 @@
                 override fun onSuccess() {
                     NidLog.d(TAG, "NidModalViewCallback#onSuccess()")
 
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithReason(RESULT_OK, FinishReason.LOGIN_SUCCESS)
                 }
 
                 override fun onCancel() {
                     NidLog.d(TAG, "NidModalViewCallback#onCancel()")
 
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishWithReason(RESULT_CANCELED, FinishReason.LOGIN_CANCELED)
                 }
 
                 override fun openPasskeyBridge(enabledRefresh: Boolean) {
@@ -125,9 +133,20 @@
     private fun initView() {
         // A tap on the outside view is treated as a cancel.
         binding.outside.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            finishWithReason(RESULT_CANCELED, FinishReason.OUTSIDE_TAPPED)
+        }
+    }
+
+    /**
+     * Ends the modal with the given result code and puts the reason in the result data. The code
+     * and the reason are always set together, so the caller never receives a mixed pair.
+     */
+    private fun finishWithReason(resultCode: Int, reason: FinishReason) {
+        val data = Intent().apply {
+            putExtra(RESULT_FINISH_REASON, reason.name)
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -204,8 +223,7 @@
         // When the view model reports this flag, leaving the foreground cancels and closes the
         // modal.
         if (viewModel.isModalViewFinishWhenOnPauseState()) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithReason(RESULT_CANCELED, FinishReason.PAUSED)
         }
     }
 
@@ -235,6 +253,43 @@
         }
     }
 
+    /**
+     * How the modal ended. The constant names are sent in the result data, so renaming one changes
+     * what callers receive.
+     */
+    @Keep
+    enum class FinishReason {
+        /**
+         * The login view reported a success. Sent with RESULT_OK.
+         */
+        LOGIN_SUCCESS,
+
+        /**
+         * The passkey bridge returned RESULT_OK. Sent with RESULT_OK.
+         */
+        PASSKEY_COMPLETED,
+
+        /**
+         * The passkey bridge returned any other code, such as a cancel. Still sent with RESULT_OK.
+         */
+        PASSKEY_CLOSED,
+
+        /**
+         * The login view reported a cancel. Sent with RESULT_CANCELED.
+         */
+        LOGIN_CANCELED,
+
+        /**
+         * The area outside the modal was tapped. Sent with RESULT_CANCELED.
+         */
+        OUTSIDE_TAPPED,
+
+        /**
+         * The modal closed itself on leaving the foreground. Sent with RESULT_CANCELED.
+         */
+        PAUSED
+    }
+
     @Keep
     companion object {
         const val TAG = "NidModalViewActivity"
@@ -242,6 +297,22 @@
         const val INTENT_FINISH_WHEN_ON_PAUSE_STATE = "finish_when_on_pause_state"
 
         const val LOGIN_REFERRER = "login_referrer"
+
+        /**
+         * Result extra that holds the name of a [FinishReason].
+         */
+        const val RESULT_FINISH_REASON = "FINISH_REASON"
+
+        /**
+         * Reads the reason from the data of this activity's result.
+         *
+         * @param data  the result data, which may be null
+         * @return      the reason, or null if the data holds none or holds an unknown name
+         */
+        fun getFinishReason(data: Intent?): FinishReason? {
+            val reasonName = data?.getStringExtra(RESULT_FINISH_REASON) ?: return null
+            return FinishReason.values().firstOrNull { it.name == reasonName }
+        }
 
         /**
          * With one stored account the type is SIMPLE; with none it is LOGIN.
